The descriptor tests cover adding, renaming without a password, retyping and deleting, but nothing checks that an update really replaces what is stored. A handler that ignored a new password or a new URL sent with an update, or lost the stored password on a type change, would pass every test. A viewer is also never tried on an update of an existing descriptor, only on an add and a delete. The suite should pin these update paths against the local MariaDB database, so that later changes to the handler cannot quietly break them.

The suite drives the admin dispatch against the shared server and builds every descriptor through a small helper, `descriptor(id, name, password)`. It always uses the configured `URL` and `USER`, and it sets the new password only when one is given. One update case in the suite is the rename in `addsListsRenamesAndDeletesADescriptor`. It sends a null password and shows that the stored password still serves a connection test. That covers keeping a password. It does not cover replacing one.

The first gap is replacing the password. Nothing sends a fresh password on an existing id and then checks that the stored value changed. If the handler dropped the new password whenever the id was not null, the rename test would still pass, because it never sends one. Take the descriptor added with `PASSWORD` and updated with "wrong". Today nothing tests that sequence, so either handler behaviour goes unnoticed. With the new case, a connection test of `find(id)` must return exactly the connectingDatabaseError text wrapping the driver's own "Access denied" message for that URL and "wrong". Sending `PASSWORD` again must then bring the error back to null.

The second gap is the URL. Every update sends the same `URL` that the add set, and nothing alters it, so an update that ignored the URL field would go unseen. I want a case that moves a descriptor to `URL + "-missing"`. It sends no password, checks that `find(id).getUrl()` reports the new URL, and checks that the connection test reports the unknown-database failure. That failure is the one the driver gives when the credentials are accepted but the database is absent. So an exact match with `driverMessage(missingUrl, PASSWORD)` also proves that the stored password travelled with the move. Had it been lost, the driver would refuse access instead and the messages would differ. Moving it back to `URL` must then connect again.

To point a descriptor at another URL without repeating the full constructor, I give the helper an overload that also takes the URL. The three-argument form delegates to it with `URL`, so every existing call keeps building the same descriptor. I considered a separate builder for arbitrary fields. But only the URL varies in the new cases. Type changes already build their own descriptor in `altersTheTypeOfADescriptor`, and a general builder would be more than these tests need. The `missing` descriptor in `testsAConnectionToMariaDb` is built by hand today with exactly these values: a null id, "probe", CUSTOM, MYSQL, `missingUrl`, `USER` and `PASSWORD`. It can use the overload and lose three lines without changing what it sends.

Several assertions need the same expected text, the connectingDatabaseError text around the driver's message for a given URL and password. The existing test already spells this out inline for the missing database. A small helper next to `driverMessage` keeps the new cases short and reads as what it is: the error the handler should report for that connection. The wrong-password assertion in `testsAConnectionToMariaDb` keeps its own `refused` variable. It also asserts that the driver's message contains "Access denied", and I do not want to touch that check.

The type change deserves one more assertion. Its descriptor is built without a new password, just like the rename. So after the type becomes PROJECT, a connection test of `find(id)` should still return null. Today the test checks only the wire type and the entity's `Type.PROJECT`. A handler that cleared the password while rewriting the type would pass it.

For permissions, `refusesChangesWithoutThePermission` tries the viewer on an add and on a delete. An update of an existing descriptor is a different path, because it carries an id. I add a rename by the viewer on the kept descriptor, with a null password. I expect a failed result whose error messages are the singleton notAuthorized text with the user's name, the same shape the add and delete checks already assert. The stored name must still equal `name` afterwards. The permission check probably runs before the handler looks at the id, so the refusal should read exactly as for an add. If it does not, this case will expose the difference, and that is the point. The comment about the descriptor surviving the refused delete stays true, since the rename attempt comes after the delete attempt and changes nothing.

Edge cases come from the shared server and the shared database. Each new descriptor name carries a `System.nanoTime()` suffix, like the existing tests, so it cannot clash with leftovers. Each new test deletes its descriptor and asserts `isDeleted()`. A descriptor left behind after a failed assertion is harmless for the same reason. The "-missing" database must not exist, and `testsAConnectionToMariaDb` already relies on that. The wrong-password message must be stable between the direct driver call and the handler's call. The existing equality assertion already assumes this, so the new cases add no new assumption.

I also keep an eye on `isPasswordChanged()`. After an update that sends a new password, the listed descriptor should again report no pending change. The first test asserts the same after an add, so I assert it after the password replacement too. This shows the flag describes the wire request only and is not echoed back from storage.

Nothing outside the test class changes. The helper overload and the new expected-text helper are private. The existing three-argument helper keeps its signature and result. No server code, property name or default moves. The system properties for the URL, user and password still control where all cases point, including the new ones.

The result pins four update behaviours that were unguarded. A new password replaces the stored one. A new URL is stored and keeps the password. A type change keeps the password. A viewer's update is refused and leaves the descriptor untouched. Each case cleans up after itself, and the only existing check that changes form, the missing-database comparison, asserts exactly what it asserted before.

@@ -65,8 +65,16 @@
 	 * rename below shows that an update then keeps the stored password.
 	 */
 	private static WireResultsDatabaseDescriptor descriptor(Long id, String name, String password) {
+		return descriptor(id, name, password, URL);
+	}
+
+	/**
+	 * The same as above with another URL, so tests can point a descriptor at a database the server
+	 * does not have.
+	 */
+	private static WireResultsDatabaseDescriptor descriptor(Long id, String name, String password, String url) {
 		WireResultsDatabaseDescriptor descriptor = new WireResultsDatabaseDescriptor(id, name, DatabaseDescriptorType.CUSTOM,
-				DatabaseDriver.MYSQL, URL, USER);
+				DatabaseDriver.MYSQL, url, USER);
 		if (password != null) {
 			descriptor.setNewPassword(password);
 		}
@@ -129,7 +137,29 @@
 		assertEquals(DatabaseDescriptorType.PROJECT, find(id).getType());
 		// The wire type PROJECT is stored as the entity's own Type.PROJECT.
 		assertEquals(DatabaseDescriptor.Type.PROJECT, TestServer.bean(DatabaseDescriptorManager.class).getById(id).getType());
+		// Without a new password the type change keeps the stored one, which still connects.
+		assertNull(run(new TestDatabaseDescriptorAction(find(id))).getErrorMessage());
 		run(new DeleteDatabaseDescriptorAction(find(id)));
+	}
+
+	@Test
+	public void replacesTheStoredPasswordOnUpdate() throws Exception {
+		String name = "password" + System.nanoTime();
+		Long id = run(new AlterDatabaseDescriptorAction(descriptor(null, name, PASSWORD))).getDescriptor().getId();
+
+		// A new password sent with the update replaces the stored one, so the unchanged
+		// descriptor now fails to connect with the driver's own refusal.
+		AlterDatabaseDescriptorResult wrong = run(new AlterDatabaseDescriptorAction(descriptor(id, name, "wrong")));
+		assertTrue(String.valueOf(wrong.getErrorMessages()), wrong.isSuccess());
+		assertFalse(find(id).isPasswordChanged());
+		assertEquals(connectingError(URL, "wrong"), run(new TestDatabaseDescriptorAction(find(id))).getErrorMessage());
+
+		// Sending the right password again brings the connection back.
+		AlterDatabaseDescriptorResult restored = run(new AlterDatabaseDescriptorAction(descriptor(id, name, PASSWORD)));
+		assertTrue(String.valueOf(restored.getErrorMessages()), restored.isSuccess());
+		assertNull(run(new TestDatabaseDescriptorAction(find(id))).getErrorMessage());
+
+		assertTrue(run(new DeleteDatabaseDescriptorAction(find(id))).isDeleted());
 	}
 
 	@Test
@@ -148,6 +178,12 @@
 		DeleteDatabaseDescriptorResult deleted = run(viewer, new DeleteDatabaseDescriptorAction(kept));
 		assertFalse(deleted.isDeleted());
 		assertEquals(Collections.singletonList(text("handler_notAuthorized", user)), deleted.getErrorMessages());
+		// A rename sent by the viewer is refused the same way and leaves the stored name alone.
+		AlterDatabaseDescriptorResult renamed = run(viewer,
+				new AlterDatabaseDescriptorAction(descriptor(kept.getId(), name + "-2", null)));
+		assertFalse(renamed.isSuccess());
+		assertEquals(Collections.singletonList(text("handler_notAuthorized", user)), renamed.getErrorMessages());
+		assertEquals(name, find(kept.getId()).getName());
 		// The descriptor is still there after the refused delete; the admin removes it afterwards.
 		assertNotNull(find(kept.getId()));
 		run(new DeleteDatabaseDescriptorAction(kept));
@@ -164,6 +200,14 @@
 		} catch (SQLException e) {
 			return e.getMessage();
 		}
+	}
+
+	/**
+	 * The error the connection test is expected to report for the connection: the driver's own
+	 * message wrapped in the connectingDatabaseError text.
+	 */
+	private static String connectingError(String url, String password) {
+		return text("databaseDescriptorServiceImpl_connectingDatabaseError", driverMessage(url, password));
 	}
 
 	@Test
@@ -182,11 +226,8 @@
 		// Appending -missing changes the database name, for example to rtcptest-missing, which the
 		// server does not have.
 		String missingUrl = URL + "-missing";
-		WireResultsDatabaseDescriptor missing = new WireResultsDatabaseDescriptor(null, "probe", DatabaseDescriptorType.CUSTOM,
-				DatabaseDriver.MYSQL, missingUrl, USER);
-		missing.setNewPassword(PASSWORD);
-		assertEquals(text("databaseDescriptorServiceImpl_connectingDatabaseError", driverMessage(missingUrl, PASSWORD)),
-				run(new TestDatabaseDescriptorAction(missing)).getErrorMessage());
+		assertEquals(connectingError(missingUrl, PASSWORD),
+				run(new TestDatabaseDescriptorAction(descriptor(null, "probe", PASSWORD, missingUrl))).getErrorMessage());
 
 		// A descriptor without a driver is reported with the databaseTypeMustProvided text rather
 		// than a driver error.
@@ -196,4 +237,26 @@
 		assertEquals(text("testDatabaseDescriptorHandler_databaseTypeMustProvided"),
 				run(new TestDatabaseDescriptorAction(noDriver)).getErrorMessage());
 	}
+
+	@Test
+	public void changesTheUrlOfADescriptor() throws Exception {
+		String name = "moved" + System.nanoTime();
+		Long id = run(new AlterDatabaseDescriptorAction(descriptor(null, name, PASSWORD))).getDescriptor().getId();
+		String missingUrl = URL + "-missing";
+
+		// The update moves the descriptor to a database the server does not have, without sending
+		// a password: the new URL is stored and the stored password goes along with it, so the
+		// driver reports the missing database rather than a refused login.
+		AlterDatabaseDescriptorResult moved = run(new AlterDatabaseDescriptorAction(descriptor(id, name, null, missingUrl)));
+		assertTrue(String.valueOf(moved.getErrorMessages()), moved.isSuccess());
+		assertEquals(missingUrl, find(id).getUrl());
+		assertEquals(connectingError(missingUrl, PASSWORD), run(new TestDatabaseDescriptorAction(find(id))).getErrorMessage());
+
+		// Moving it back restores a working connection.
+		assertTrue(run(new AlterDatabaseDescriptorAction(descriptor(id, name, null, URL))).isSuccess());
+		assertEquals(URL, find(id).getUrl());
+		assertNull(run(new TestDatabaseDescriptorAction(find(id))).getErrorMessage());
+
+		assertTrue(run(new DeleteDatabaseDescriptorAction(find(id))).isDeleted());
+	}
 }
